A screen over the map cannot tell a long press on empty map from an ordinary click, and when several snippets lie under a long press it only hears about the first. Screens should be able to react to a long press on a bare point in its own right, and to receive every snippet under the press with its position. Screens that do not opt in must behave as they do today.

`HooksListener.onMapLongClick` receives the pressed position and the full list of snippets, but passes on very little of it. It takes `snippets.firstOrNull()` and calls `hooks.onSnippetLongClick` with it, or calls `hooks.onMapClick` when the list is empty. In the first case the position and any further snippets are lost. In the second case the screen gets the same call that `onMapClicked` makes, so it has no means of knowing that the user held the finger down. Ordinary clicks are treated better: `onMapClickWithSnippets` hands the position and the whole list to `onSnippetsAtPointSelected`.

The missing piece is therefore in `MapHooks`, and I want two additional callbacks there: one for a long press on a bare point and one for a long press on overlapping snippets. Both get default bodies that do what the listener does now. The bare-point callback calls `onMapClick`, and the overlapping one calls `onSnippetLongClick` with the first snippet. Making them abstract would force every implementor to change; `MapSnippetFragment`, for one, implements these hooks and should compile untouched. Routing overlapping long presses to `onSnippetsAtPointSelected` would need no new callback, but it would change what existing screens do and would again blur a press with a click. `onLocationLongPress` does not fit the bare point either, because it takes a `Location` rather than a `LatLng` and its name suggests the user's own position.

In the listener, the choice becomes a `when` on `snippets.size`. A single snippet still goes straight to `onSnippetLongClick`, so a screen that overrides the overlapping callback only deals with real ambiguity and need not handle a list of one. `snippets.first()` in the default body is safe for calls from this listener, since that branch needs at least two entries. `onMapClick` returns a `Boolean`, which the long press path ignores today; the default body ignores it as well, so the new callback returns nothing.

Take a press at point P with snippets A and B beneath it. Today the screen gets `onSnippetLongClick` with A, and neither B nor P reaches it. With the new callbacks, a screen that overrides the overlapping one receives P and the list of A and B, while any other screen still gets `onSnippetLongClick` with A. For a press at P with an empty list, the screen gets `onMapClick` with P today, and still does unless it overrides the bare-point callback.

A test should feed `onMapLongClick` lists of zero, one and two snippets, once with hooks that keep the defaults and once with hooks that override both callbacks. The first run pins the present calls, and the second checks that the position and the complete list arrive and that `onMapClick` stays silent. One thing still has to be checked: if a Java class implements `MapHooks` directly, the Kotlin default bodies may not reach it, depending on the compiler's JVM default setting.

@@ -68,6 +68,22 @@
         fun onMapStyleSelected(fragment: MapFragment, map: SelectedMap)
         fun onMapClick(fragment: MapFragment, point: LatLng): Boolean
         fun onLocationLongPress(fragment: MapFragment, location: Location)
+
+        /**
+         * A long press at [point] with no snippet under it. Counts as a click there, unless the
+         * screen tells the two apart.
+         */
+        fun onMapPointLongPress(fragment: MapFragment, point: LatLng) {
+            onMapClick(fragment, point)
+        }
+
+        /**
+         * A long press at [point] with several [snippets] under it. Picks the first of them,
+         * unless the screen handles them all.
+         */
+        fun onOverlappingSnippetsLongPress(fragment: MapFragment, point: LatLng, snippets: List<OoiSnippet>) {
+            onSnippetLongClick(fragment, snippets.first())
+        }
     }
 
     /**
@@ -91,9 +107,14 @@
         override fun onLocationChanged(fragment: MapFragment, location: Location) {}
         override fun onMapClicked(fragment: MapFragment, at: LatLng): Boolean = hooks.onMapClick(fragment, at)
 
-        // A long press on the map picks its point, on a snippet that snippet.
+        // A long press on the map goes to its point, on a snippet to that snippet, and where
+        // snippets overlap the screen gets all of them.
         override fun onMapLongClick(fragment: MapFragment, at: LatLng, snippets: List<OoiSnippet>) {
-            snippets.firstOrNull()?.let { hooks.onSnippetLongClick(fragment, it) } ?: hooks.onMapClick(fragment, at)
+            when (snippets.size) {
+                0 -> hooks.onMapPointLongPress(fragment, at)
+                1 -> hooks.onSnippetLongClick(fragment, snippets.first())
+                else -> hooks.onOverlappingSnippetsLongPress(fragment, at, snippets)
+            }
         }
         override fun onMapClickWithSnippets(fragment: MapFragment, at: LatLng, snippets: List<OoiSnippet>) =
             hooks.onSnippetsAtPointSelected(fragment, at, snippets)
